The crop frame is hard to read. Its stroke, handle insets and corner marks are fixed pixel counts, so it shrinks to hairlines on dense screens. On a small crop the handles run past the frame. Nothing separates the kept part of the picture from the rest, and the lines vanish on similar colours.

Scale the frame with display density and keep handles and corner marks within small crops. Give the frame lines a dark edge, darken the picture outside the crop, and show rule-of-thirds guides while a drag is in progress. Existing callers must keep working unchanged.

The frame is the only thing that tells the user what will be kept, and it is drawn from plain numbers: `strokeWidth` is 2, the handle inset is 16 and the corner marks are 12 long, all in raw pixels. The constructor already receives a `Context` and stores it, yet none of these sizes takes the screen into account. At density 3 a stroke of 2 pixels is two thirds of a density-independent pixel, which is close to a hairline, and the corner marks become 4 units long.

The fixed inset causes a second, separate fault. `x1` is the left edge plus 16 and `x2` is the right edge minus 16, with no check that the side is long enough for both. At a width of 32 the two meet and the top and bottom handles have no length. Below that they swap order, and once the side is shorter than 16 each end lies beyond the opposite edge of the frame.

A concrete case: a crop with left 100 and right 110 has a width of 10. The present lines give `x1` = 116 and `x2` = 94, so the top handle is a 22-pixel line over a 10-pixel frame. The corner marks overshoot too, since a shift of 12 from the left edge ends at 112. With the inset bounded by a third of the side, the inset is 3, the handle runs from 103 to 107, and each mark is 10 / 4 = 2 long.

The third need is contrast. `onDraw` draws the bitmap and then immediately the frame, so the area outside the crop looks exactly like the area inside it. A red active line over a red part of the picture has nothing to set it off. Changing the colours would only move the problem to a different picture, so I prefer a dark outline under each line and a translucent shade over everything outside the crop.

For the sizes I keep the numbers 2, 16 and 12 but read them as density-independent values, multiplied once by the density from the display metrics. At density 1 they come out as today, and at density 3 they become 6, 48 and 36. This has to happen before `initPaints`, because the paints copy `strokeWidth` when they are set up. I keep the `strokeWidth` field under its name, because it is protected and a subclass may read it.

The bounds for short sides are a third for the inset and a quarter for the mark. These are not arbitrary: a side of 48 gives exactly 16 and 12, so the proportions of the normal frame carry over to the small one and nothing jumps at the threshold. Simply skipping the handles below some size would be shorter, but then the highlight for an edge drag would disappear just when the crop is small and hard to hit. I bound the width and the height separately, so a long thin crop keeps full-size marks along its long side.

The outline needs care at the corners. A corner mark is two lines meeting at one point, and the outline is twice as wide as the line itself. If I drew outline and line for the horizontal part and then did the same for the vertical part, the second outline would cover the start of the first coloured line. So `drawCornerMark` draws both outlines first and both coloured lines after. Its signature stays as it is, since it is protected. The handles are single lines and need only outline followed by line.

For the shade I considered drawing one rectangle over the whole picture and clipping the crop out of it. That brings clip state, which would have to be saved and restored so that the frame and the debug overlays are not cut off as well. Four bands around the crop do the same with plain `drawRect` calls. The bands must not overlap, because the colour is translucent and an overlap would show as a darker strip. The top and bottom bands therefore take the full width, and the side bands only fill the rows between them.

As an example, take a picture area of 0, 0, 500, 500 and a crop of 100, 100, 400, 300. Today all of the picture appears at full brightness. With the shade, the bands are 0, 0, 500, 100 above, 0, 300, 500, 500 below, 0, 100, 100, 300 on the left and 400, 100, 500, 300 on the right. Together with the crop they cover the area exactly once.

The crop may reach past the picture area for a moment, since the view hands over interpolated rectangles for the crop and for the screen area, and these probably move during an animation. I clamp each crop edge into `destRect` before building the bands. If the crop lies completely to one side, its edges collapse onto that border and the remaining bands still cover the whole area. The one case I treat separately is an empty `cropRect`, which is how the field starts out. Shading then would darken the entire picture for a crop that has not been set, so I draw no shade.

The guides belong only to a drag. The view already reports `DragMode.NONE`, `DragMode.MOVE_RECTANGLE` or the mode of a handle through `setMode`, so a mode other than `NONE` is the right signal, and no new call is required of it. I draw the lines at one and two thirds of each side, using float positions so that a width of 100 gives 33.3 and 66.7 and not a lopsided split. They are drawn in two passes, first in the shade colour and then as a thinner light line, so that they stay visible on a white picture as well as on a dark one.

Order matters in `onDraw`. The shade goes directly over the bitmap, then the guides, then the frame, so the handles and marks are never dimmed or crossed by a guide. The debug overlays stay last behind their own flag. The clip set just before the bitmap is drawn also keeps the guides inside the picture area if the crop reaches past it.

Two comments stop being true and have to follow. The class description lists what is drawn and must mention the shade and the guides. The note on `initPaints` says the stroke width is adjusted there, while from now on it comes from the sizes computed beforehand. What still has to be checked is that the saved result does not go through this `onDraw`. It is probably produced from the bitmap itself, since the frame would otherwise already end up in it.

A test can use a recording canvas and pin down a few things. At density 1 a crop of 300 by 200 should still have handles inset by 16 and marks of 12, and at density 3 insets of 48 and marks of 36. For a 10-pixel crop, every handle and mark endpoint should stay within the crop rectangle. The shade bands should neither overlap nor touch the crop's interior, and they should be absent for an empty crop. Finally, the guides should appear with `MOVE_RECTANGLE` and be missing with `NONE`.

@@ -13,10 +13,21 @@
 import static com.britevex.cropimage.crop.DragMode.*;
 
 /**
- * Draws the bitmap, the crop frame with its handles highlighted for the current drag mode, and
- * optional debug overlays.
+ * Draws the bitmap, a shade over the part of it outside the crop, the crop frame with its handles
+ * highlighted for the current drag mode, guide lines while a drag is in progress, and optional
+ * debug overlays.
  */
 public class CropRenderer {
+    // Sizes of the crop frame in density-independent pixels.
+    private static final float STROKE_WIDTH_DP = 2;
+    private static final float HANDLE_INSET_DP = 16;
+    private static final float CORNER_LENGTH_DP = 12;
+
+    // On a short side the handle inset is limited to a third of the side and the corner mark to a
+    // quarter of it. Both limits are reached at the same side length, so the proportions are kept.
+    private static final int INSET_DIVISOR = 3;
+    private static final int CORNER_DIVISOR = 4;
+
     protected Bitmap bitmap;
     protected Paint bitmapPaint = new Paint();
     protected Rect bitmapBounds = new Rect();
@@ -25,7 +36,16 @@
 
     protected Rect cropRect = new Rect();
     protected Paint handlePaint = new Paint();
-    protected float strokeWidth = 2;
+    // Frame sizes in pixels, computed from the display density in initDimensions.
+    protected float strokeWidth;
+    protected int handleInset;
+    protected int cornerLength;
+    // Drawn beneath the frame lines to set them off from the image
+    protected Paint outlinePaint = new Paint();
+    // Darkens the image outside the crop
+    protected Paint shadePaint = new Paint();
+    // Rule-of-thirds lines shown during a drag
+    protected Paint guidePaint = new Paint();
     protected Paint activePaint = new Paint();
     protected boolean overlayEnabled = false;
     protected Context context;
@@ -44,6 +64,8 @@
 
     public CropRenderer(Context context) {
         this.context = context;
+        // The paints copy the stroke width, so the dimensions have to be known first.
+        initDimensions();
         initPaints();
     }
 
@@ -52,13 +74,15 @@
      * @param canvas Canvas to draw onto
      */
     private void drawCropFrame(Canvas canvas) {
-        // Inset left/right/top/bottom values used for the handle line segments.
-        int inset = 16;
+        // Inset left/right and top/bottom values used for the handle line segments. They shrink
+        // with a short side, so that the end points never swap or leave the frame.
+        int insetX = Math.min(handleInset, cropRect.width() / INSET_DIVISOR);
+        int insetY = Math.min(handleInset, cropRect.height() / INSET_DIVISOR);
         // The inner starting and ending point for the handle line segment
-        int x1 = cropRect.left + inset;
-        int x2 = cropRect.right - inset;
-        int y1 = cropRect.top + inset;
-        int y2 = cropRect.bottom - inset;
+        int x1 = cropRect.left + insetX;
+        int x2 = cropRect.right - insetX;
+        int y1 = cropRect.top + insetY;
+        int y2 = cropRect.bottom - insetY;
 
         // Determine the color for the crop frame's top handle
         Paint p1 = choosePaintForAll(MOVE_RECTANGLE, MOVE_EDGE_1, MOVE_CORNER_1, MOVE_CORNER_2);
@@ -70,13 +94,13 @@
         Paint p4 = choosePaintForAll(MOVE_RECTANGLE, MOVE_EDGE_4, MOVE_CORNER_4, MOVE_CORNER_1);
 
         // Draw the top handle
-        canvas.drawLine(x1, cropRect.top, x2, cropRect.top, p1);
+        drawHandle(canvas, x1, cropRect.top, x2, cropRect.top, p1);
         // Draw the bottom handle
-        canvas.drawLine(x1, cropRect.bottom, x2, cropRect.bottom, p3);
+        drawHandle(canvas, x1, cropRect.bottom, x2, cropRect.bottom, p3);
         // Draw the left handle
-        canvas.drawLine(cropRect.left, y1, cropRect.left, y2, p4);
+        drawHandle(canvas, cropRect.left, y1, cropRect.left, y2, p4);
         // Draw the right handle
-        canvas.drawLine(cropRect.right, y1, cropRect.right, y2, p2);
+        drawHandle(canvas, cropRect.right, y1, cropRect.right, y2, p2);
 
         // Determine the color of corner mark for the top-left corner
         Paint p5 = choosePaint(MOVE_RECTANGLE, MOVE_CORNER_1);
@@ -87,14 +111,72 @@
         // Determine the color of corner mark for the bottom-left corner
         Paint p8 = choosePaint(MOVE_RECTANGLE, MOVE_CORNER_4);
 
+        // Length of the corner marks along each side, kept short of the handles on a short side
+        int markX = Math.min(cornerLength, cropRect.width() / CORNER_DIVISOR);
+        int markY = Math.min(cornerLength, cropRect.height() / CORNER_DIVISOR);
+
         // Draw a corner mark for the top-left corner
-        drawCornerMark(canvas, cropRect.left,  cropRect.top,       12,  12, p5);
+        drawCornerMark(canvas, cropRect.left,  cropRect.top,      markX,  markY, p5);
         // Draw a corner mark for the top-right corner
-        drawCornerMark(canvas, cropRect.right, cropRect.top,      -12,  12, p6);
+        drawCornerMark(canvas, cropRect.right, cropRect.top,     -markX,  markY, p6);
         // Draw a corner mark for the bottom-right corner
-        drawCornerMark(canvas, cropRect.right, cropRect.bottom,  -12, -12, p7);
+        drawCornerMark(canvas, cropRect.right, cropRect.bottom,  -markX, -markY, p7);
         // Draw a corner mark for the bottom-left corner
-        drawCornerMark(canvas, cropRect.left,  cropRect.bottom,   12, -12, p8);
+        drawCornerMark(canvas, cropRect.left,  cropRect.bottom,   markX, -markY, p8);
+    }
+
+    /**
+     * Draw one handle line on top of its dark outline.
+     */
+    private void drawHandle(Canvas canvas, int startX, int startY, int endX, int endY, Paint paint) {
+        canvas.drawLine(startX, startY, endX, endY, outlinePaint);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Darken the part of the image that lies outside the cropping rectangle.
+     * @param canvas Canvas to draw onto
+     */
+    private void drawShade(Canvas canvas) {
+        // Without a crop there is no outside, and the whole image would turn dark.
+        if (cropRect.isEmpty()) return;
+
+        // The crop may reach past the image area, so its edges are limited to that area.
+        int left = clamp(cropRect.left, destRect.left, destRect.right);
+        int right = clamp(cropRect.right, destRect.left, destRect.right);
+        int top = clamp(cropRect.top, destRect.top, destRect.bottom);
+        int bottom = clamp(cropRect.bottom, destRect.top, destRect.bottom);
+
+        // The bands must not overlap, since the translucent color would add up there.
+        // Draw the bands above and below the crop over the full width
+        canvas.drawRect(destRect.left, destRect.top, destRect.right, top, shadePaint);
+        canvas.drawRect(destRect.left, bottom, destRect.right, destRect.bottom, shadePaint);
+        // Draw the bands to the left and right only between those two
+        canvas.drawRect(destRect.left, top, left, bottom, shadePaint);
+        canvas.drawRect(right, top, destRect.right, bottom, shadePaint);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Draw the rule-of-thirds guides inside the cropping rectangle.
+     * @param canvas Canvas to draw onto
+     */
+    private void drawGuides(Canvas canvas) {
+        // The wider dark lines keep the light ones visible on a bright image.
+        drawThirds(canvas, shadePaint);
+        drawThirds(canvas, guidePaint);
+    }
+
+    private void drawThirds(Canvas canvas, Paint paint) {
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3f;
+            float y = cropRect.top + cropRect.height() * i / 3f;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+        }
     }
 
     private void drawOverlays(Canvas canvas) {
@@ -142,8 +224,20 @@
     }
 
     /**
+     * Convert the frame sizes to pixels of the current display.
+     * Adjust the constants at the top of the class to change them.
+     */
+    protected void initDimensions() {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        strokeWidth = STROKE_WIDTH_DP * density;
+        handleInset = Math.round(HANDLE_INSET_DP * density);
+        cornerLength = Math.round(CORNER_LENGTH_DP * density);
+    }
+
+    /**
      * Initialize all paint objects.
-     * Adjust the values here to change the colors or the stroke width.
+     * Adjust the values here to change the colors. The stroke width comes from initDimensions.
      */
     protected void initPaints() {
         bitmapPaint.setAntiAlias(true);
@@ -157,6 +251,21 @@
         activePaint.setColor(Color.RED);
         activePaint.setStrokeWidth(strokeWidth);
         activePaint.setAntiAlias(true);
+
+        // Twice the stroke width leaves a dark edge of half a stroke on either side of a line.
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStrokeWidth(strokeWidth * 2);
+        outlinePaint.setAntiAlias(true);
+
+        // Half opaque, so the image outside the crop stays recognizable. The stroke width only
+        // matters for the dark lines beneath the guides.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        shadePaint.setStrokeWidth(strokeWidth);
+        shadePaint.setAntiAlias(true);
+
+        guidePaint.setColor(Color.argb(192, 255, 255, 255));
+        guidePaint.setStrokeWidth(strokeWidth / 2);
+        guidePaint.setAntiAlias(true);
 
         // Alpha 64 of 255 keeps the overlays about one quarter opaque so the image shows through.
         outerPaint.setColor(Color.argb(64, 10, 255, 10));
@@ -171,12 +280,18 @@
         canvas.clipRect(destRect.left, destRect.top, destRect.right, destRect.bottom);
         canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
 
+        // Shade and guides come before the frame, so they never cover its handles.
+        drawShade(canvas);
+        if (!mode.equals(NONE)) drawGuides(canvas);
         drawCropFrame(canvas);
 
         if (overlayEnabled) drawOverlays(canvas);
     }
 
     protected void drawCornerMark(Canvas canvas, int cx, int cy, int shiftX, int shiftY, Paint paint) {
+        // Draw both outlines first, so that neither covers the colored line of the other
+        canvas.drawLine(cx, cy, cx + shiftX, cy, outlinePaint);
+        canvas.drawLine(cx, cy, cx, cy + shiftY, outlinePaint);
         // Draw a horizontal line at the specified position
         canvas.drawLine(cx, cy, cx + shiftX, cy, paint);
         // Draw a vertical line at the specified position
